The four statistics queries in RecordApi that send a body each assemble it by hand. The JSON setup, the empty JSONException handler, the media type string and the start and end time field names are all repeated, and the two staff queries repeat the same three fields in full. A change to how requests are built has to be made several times over, and a slip in one copy would go unnoticed. Request building should live in one place, with each query stating only its own fields. Public methods, endpoints and JSON sent must stay exactly as they are.

Four methods here follow one recipe: queryByType, getStaffRecord, queryPage and getStaffSummary. Each makes a JSONObject, puts its arguments in under a try with an empty catch, turns the object into a string, wraps that string in a RequestBody with the UTF-8 JSON media type, and hands it to a service call. Only the field names and the service call differ, yet they are the hardest thing to pick out, because the recipe takes up most of each method.

The repetition is more than a matter of looks. The media type string is written out four times, and so is the empty handler. The startTime and endTime keys are spelled out in three methods. These are literals, so the compiler has no opinion on them: a misspelled key in one copy would still build, and the request would go out with a field the server probably ignores. Anyone adjusting the time range or the content type has to find every copy and keep them all in step.

The staff queries are the clearest case. getStaffRecord and getStaffSummary take the same three arguments and build the same body; the only real difference is that one posts to getWorkingHours and the other to getSatisfaction. The comment in getStaffSummary already says it uses the same body shape as getStaffRecord, but nothing in the code holds the two together. I want that statement to be true by construction, so both should get their body from one small method, staffBody.

For the general part I settle on a small private nested class, JsonBody, with a method that adds one field, a method that adds the time range, and a method that produces the RequestBody. A query then reads as a short chain of the fields it sends. The media type becomes a single constant on the class. All of it stays private, because it serves only this class and I do not want to widen what the rest of the program can reach.

The simplest alternative is a helper that takes a finished JSONObject and returns the RequestBody. It would remove the last two steps of each copy, but JSONException is checked, so every query would still need its own try and its own empty catch. That leaves the noisiest part where it is. Putting the handler inside the method that adds a field is what lets the queries drop it altogether.

Another alternative is to collect the arguments in a Map and pass it to the JSONObject constructor. I avoid that because of null. The present code relies on put with a null value leaving the key out, and the comments in getStaffRecord and queryPage say so. The constructor that takes a Map does not necessarily treat null the same way across versions of org.json, and some may write an explicit null. Going through put for every field keeps the documented behaviour without my having to depend on that detail.

Take queryPage(1, 2, "2026-10-01", "2026-11-30", "0"). Today the body holds pageNum 1, pageSize 2, startTime "2026-10-01", endTime "2026-11-30" and memberId "0". With the chain the same five keys carry the same values, and they are added in the same sequence, so the text comes out the same as well. With a null memberId, today's body holds only the first four keys, and the new one does too, because the null still reaches put as the value.

The numbers deserve a second look, because the adding method takes an Object while the present code passes int straight to put. An int argument is boxed to an Integer, and org.json writes an Integer as a plain number. So queryByType(1) gives {"type":1} before and after, and the type is not turned into the string "1". The existing comment that type goes in as a JSON number with no check stays accurate.

Exception handling moves slightly in shape. At present one try surrounds all the puts of a method, so a failure on the first field would skip the remaining ones; in the new form each field has its own try, and a failure would lose only that field. For these queries the difference cannot show, because put objects to values such as NaN or infinite numbers, and everything passed here is a String or an int under a fixed name. I keep the exception swallowed, since throwing would be a change nobody asked for, but I put a comment in the handler saying why it is empty.

The callers see nothing of this. The statistics fragments subscribe to queryByType, getStaffSummary, queryPage and getStaffRecord with their current arguments, and the home activity subscribes to checkToken. Signatures, return types and the service call behind each method all stay put. checkToken sends no body, so it has no use for the new class and is left alone.

Each call still creates a fresh JsonBody with its own JSONObject, so two queries started close together cannot mix their fields. The only thing shared between calls is the MediaType constant, and okhttp's MediaType is immutable, so sharing it is safe. It is parsed once when the class loads instead of on every request; that is a side effect of having one definition, not the reason for it.

The comments need a little care. The file header says that each method except checkToken builds and serializes its own JSON body, which stops being an exact description, so I reword it to point at the shared class while keeping the remark that times are passed unparsed. The note in getStaffSummary should now say that the body is shared with getStaffRecord, not merely alike. The notes about null fields in getStaffRecord and queryPage remain true as they stand.

Existing tests already call these queries with real ranges and ids, and they should pass without being touched. What is worth pinning down in addition is the body itself: that queryByType sends a number, that queryPage sends all five keys and drops memberId when it is null, and that the two staff queries send identical JSON for identical arguments. Reading the body back through a stubbed service, parsing it and comparing keys and values would be sturdier than comparing raw text, since key order is not something every org.json implementation promises.

@@ -1,9 +1,9 @@
 /*
  * Wraps StatisticsApi for member counts by type, a staff member's working hours and satisfaction
  * over a time range, paged reception records, and a token check. Each method except checkToken
- * builds a JSON body from its arguments, serializes it with the UTF-8 JSON media type and returns
- * the service's Observable. Start and end times are passed as strings without parsing, so their
- * format is set by callers and the server, not here.
+ * names the fields it sends and returns the service's Observable; JsonBody does the serializing
+ * and holds the parts the requests have in common. Start and end times are passed as strings
+ * without parsing, so their format is set by callers and the server, not here.
  */
 package com.bradenia.killdebug.boss.api2;
 
@@ -31,6 +31,9 @@
  * getServiceTimes and getStaffRecord posts to getWorkingHours.
  */
 public class RecordApi extends BaseApi {
+    // Media type of every request body sent from this class.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public RecordApi(BaseActivityPre activity) {
         super(activity);
     }
@@ -46,13 +49,7 @@
      */
     public Observable<ApiResponse<List<NameCount>>> queryByType(int type) {
         // type goes in as a JSON number with no check here.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("type", type);
-        } catch (JSONException e) {
-        }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
+        RequestBody requestBody = new JsonBody().with("type", type).build();
         return this.getService().getMemberCount(requestBody);
     }
 
@@ -62,15 +59,7 @@
     public Observable<ApiResponse<DayStaffList>> getStaffRecord(String startTime, String endTime, String staffId) {
         // Takes the same three fields as getStaffSummary but posts them to getWorkingHours; a null
         // field is left out of the JSON by org.json.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("startTime", startTime);
-            param.put("endTime", endTime);
-            param.put("staffId", staffId);
-        } catch (JSONException e) {
-        }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
+        RequestBody requestBody = staffBody(startTime, endTime, staffId);
         return this.getService().getWorkingHours(requestBody);
     }
 
@@ -85,17 +74,12 @@
     public Observable<ApiResponse<StatsResult>> queryPage(int pageNum, int pageSize, String startTime, String endTime, String memberId) {
         // memberId is sent alongside the paging values and time bounds. When it is null the key is
         // omitted, so the body holds only paging and the range.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("pageNum", pageNum);
-            param.put("pageSize", pageSize);
-            param.put("startTime", startTime);
-            param.put("endTime", endTime);
-            param.put("memberId", memberId);
-        } catch (JSONException e) {
-        }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
+        RequestBody requestBody = new JsonBody()
+                .with("pageNum", pageNum)
+                .with("pageSize", pageSize)
+                .between(startTime, endTime)
+                .with("memberId", memberId)
+                .build();
         return this.getService().getServiceTimes(requestBody);
     }
 
@@ -103,16 +87,8 @@
      * 获取员工服务的总览满意度
      */
     public Observable<ApiResponse<StatisticsBean>> getStaffSummary(String startTime, String endTime, String staffId) {
-        // Uses the same body shape as getStaffRecord but posts it to getSatisfaction.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("startTime", startTime);
-            param.put("endTime", endTime);
-            param.put("staffId", staffId);
-        } catch (JSONException e) {
-        }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
+        // Shares its body with getStaffRecord but posts it to getSatisfaction.
+        RequestBody requestBody = staffBody(startTime, endTime, staffId);
         return this.getService().getSatisfaction(requestBody);
     }
 
@@ -123,4 +99,34 @@
         // Takes no arguments and sends no body; the response data is typed only as Object.
         return this.getService().checkToken();
     }
+
+    // The one body behind getStaffRecord and getStaffSummary.
+    private static RequestBody staffBody(String startTime, String endTime, String staffId) {
+        return new JsonBody().between(startTime, endTime).with("staffId", staffId).build();
+    }
+
+    /**
+     * 组装JSON请求体
+     */
+    private static class JsonBody {
+        private final JSONObject param = new JSONObject();
+
+        // A null value leaves the field out of the JSON.
+        JsonBody with(String name, Object value) {
+            try {
+                param.put(name, value);
+            } catch (JSONException e) {
+                // org.json refuses numbers such as NaN; only strings and ints are passed here.
+            }
+            return this;
+        }
+
+        JsonBody between(String startTime, String endTime) {
+            return with("startTime", startTime).with("endTime", endTime);
+        }
+
+        RequestBody build() {
+            return RequestBody.create(JSON, param.toString());
+        }
+    }
 }
